On the zigzag stairs screen, pressing Done on the soft keyboard after typing a value does nothing but close the keyboard. The results only update after the user reaches past the keyboard and taps Calculate. This is easy to miss, and the result panel then shows figures that no longer match the inputs. Pressing Done, or Enter on a hardware keyboard, in any input field of the inputs panel or the floors panel should run the same calculation as the Calculate button. It should also keep working for floor rows that are rebuilt after the optional-inputs dialog saves.

Today the only way to start a calculation on this screen is the Calculate button. Its click listener fetches the presenter through getPresenter(), calls runCalculation() only if the presenter is not null, and always hides the keyboard. It does that by passing the cached btnCalculate view to hideKeyboard. The input fields themselves get no editor-action handling from this activity. Their Done key falls back to the platform default, which closes the keyboard and leaves the results as they were.

The fields sit in two panels. The inputs panel is filled in onCreate by buildInputRows and then addTreadIndexSpinners. The floors panel is filled by fillFloorRows and refreshed later by refreshFloorsPanel. The javadoc of refreshFloorsPanel says that method runs once in onCreate and again after the optional-inputs dialog saves. So any handling I attach to the floors panel has to be attached again on each refresh, or rebuilt rows would lose it.

I want one path to the calculation, shared by the button and the keyboard. I will pull the button's body into a private method, calculateAndHideKeyboard. It keeps the exact behaviour: run the calculation when a presenter exists, and hide the keyboard in every case, still by passing the calculate Button to hideKeyboard as the code does now. The button's listener then only calls that method. The click result stays the same, and the Done key cannot drift from the button later.

For the fields I will keep a single TextView.OnEditorActionListener in a field, calculateOnDone, and set it on every EditText. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, so a hardware keyboard behaves the same way. I check the action so the key-up of the same press does not run the calculation a second time. For any other action id without an Enter key press, such as IME_ACTION_NEXT, it returns false. That leaves the default focus movement between fields untouched. When it does handle the key it returns true, because the calculate path already hides the keyboard.

The rows are built by the presenter, and the EditTexts are nested inside row layouts. This activity has no direct handle on them. So I will add a small recursive walk, attachDoneToCalculate(ViewGroup), that visits the children, sets the listener on each EditText, and descends into nested ViewGroups. Spinners are AdapterViews and therefore ViewGroups, but they hold no text inputs. The walk skips them, so it never touches their adapter views. Walking the panel is better than asking the presenter for its fields, because nothing on the presenter exposes them today. It is also better than giving each row its own listener, because the walk also covers rows added after creation.

The walk runs in two places. In onCreate it runs on the inputs panel right after addTreadIndexSpinners, inside the same presenter check, so it sees every row including the tread rows that get their spinners last. In refreshFloorsPanel it runs on the floors panel right after addInputWatchers, inside the existing presenter check. Keeping both calls inside that check matters. If the base class ever calls refreshFloorsPanel before setContentView, the presenter is still null there and getCachedView could hand back null. Under the check the walk is skipped, exactly as the input watchers are today.

I also update the comments near those calls. The remark above the refreshFloorsPanel call in onCreate, and the one inside refreshFloorsPanel, describe only the watchers. They now need to say that the Done key is wired as well. The comment in the calculate listener moves to the new method, since that is where the presenter check and keyboard hiding now live.

Take a user who types a new total rise into the last field of the floors panel, where the field offers Done. Today the keyboard closes, runCalculation is not called, and the general result panel still shows the previous numbers. With the new lines, onEditorAction receives IME_ACTION_DONE, so runCalculation runs on the presenter and hideKeyboard is called with the calculate button, just as a tap on Calculate would do. In a middle field that offers Next, the listener gets IME_ACTION_NEXT and returns false, so focus moves to the following field as it does now.

One edge case is that setOnEditorActionListener replaces any listener already on a field. If the presenter sets its own editor listener while building rows, this would override it. That probably does not happen, since the presenter attaches watchers through addInputWatchers, which by its name adds text watchers rather than editor listeners. It still has to be checked. Another edge case is a refresh that rebuilds the floor rows. The new EditTexts are covered because the walk runs again on every refreshFloorsPanel call. Setting the same listener twice on a surviving field is harmless.

The presenter check inside calculateAndHideKeyboard also covers the keyboard path. If a Done arrives while the presenter is null, the keyboard is hidden and nothing else happens, which matches what the button does.

A test should pin down several things. Sending IME_ACTION_DONE to a field in each panel calls runCalculation once. IME_ACTION_NEXT leaves the calculation alone and moves focus. A hardware Enter press triggers one calculation, not two. After refreshFloorsPanel rebuilds the floor rows, Done on a new row still calculates. A tap on Calculate behaves as before.

@@ -3,8 +3,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -43,6 +47,23 @@
     * Maps view ids to views already looked up. It is created on first use.
     */
    private HashMap<Integer, View> viewCache;
+   /**
+    * Runs the calculation when the soft keyboard's Done key, or a hardware Enter key, is pressed in
+    * one of the input fields. Other actions such as Next keep their default handling.
+    */
+   private final TextView.OnEditorActionListener calculateOnDone = new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+         boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+         boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (!done && !enter) {
+            return false;
+         }
+
+         StairsZigzagActivity.this.calculateAndHideKeyboard();
+         return true;
+      }
+   };
 
    /**
     * Calls findViewById only on the first request for an id, or again while the stored result is
@@ -76,6 +97,34 @@
       this.startActivity(new Intent(this, StairsZigzagActivity.class));
       this.finish();
       this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+   }
+
+   /**
+    * Used by the calculate button and by the Done key of the input fields. The calculation runs
+    * only with a presenter, but the keyboard is hidden in every case.
+    */
+   private final void calculateAndHideKeyboard() {
+      BaseStairPresenter current = this.getPresenter();
+      if (current != null) {
+         current.runCalculation();
+      }
+
+      this.hideKeyboard((Button)this.getCachedView(ViewIds.btnCalculate));
+   }
+
+   /**
+    * Walks the given panel and its nested rows, and lets every input field run the calculation from
+    * the Done key. Spinners are skipped.
+    */
+   private final void attachDoneToCalculate(ViewGroup panel) {
+      for (int i = 0; i < panel.getChildCount(); i++) {
+         View child = panel.getChildAt(i);
+         if (child instanceof EditText) {
+            ((EditText)child).setOnEditorActionListener(this.calculateOnDone);
+         } else if (child instanceof ViewGroup && !(child instanceof Spinner)) {
+            this.attachDoneToCalculate((ViewGroup)child);
+         }
+      }
    }
 
    /**
@@ -138,9 +187,12 @@
          // Runs last because treadInRows 8 and 9 and treadOnRows 5 to 7 are row positions in the
          // inputs panel. Those rows must already have been built by buildInputRows, in that order.
          current.addTreadIndexSpinners((LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel), this.treadInRows, this.treadOnRows);
-      }
-
-      // Attaches the input watchers once the floor rows exist.
+         // The Done key of every field in the inputs panel runs the calculation like the calculate
+         // button. This follows addTreadIndexSpinners so the tread rows are covered too.
+         this.attachDoneToCalculate((LinearLayout)this.getCachedView(ViewIds.layoutInputsPanel));
+      }
+
+      // Attaches the input watchers and the Done key handling once the floor rows exist.
       this.refreshFloorsPanel();
       ((ImageButton)this.getCachedView(ViewIds.btnResultGeneral)).setOnClickListener(new View.OnClickListener() {
          @Override
@@ -163,15 +215,7 @@
       ((Button)this.getCachedView(ViewIds.btnCalculate)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // The calculation runs only with a presenter, but the keyboard is hidden in every
-            // case.
-            BaseStairPresenter current = StairsZigzagActivity.this.getPresenter();
-            if (current != null) {
-               current.runCalculation();
-            }
-
-            StairsZigzagActivity activity = StairsZigzagActivity.this;
-            activity.hideKeyboard((Button)activity.getCachedView(ViewIds.btnCalculate));
+            StairsZigzagActivity.this.calculateAndHideKeyboard();
          }
       });
       ((ImageButton)this.getCachedView(ViewIds.btnSave)).setOnClickListener(new View.OnClickListener() {
@@ -210,12 +254,13 @@
     */
    @Override
    public void refreshFloorsPanel() {
-      // The base refresh runs first, then the watchers are attached to the floor inputs panel if a
-      // presenter exists.
+      // The base refresh runs first, then the watchers and the Done key handling are attached to
+      // the floor inputs panel if a presenter exists, so rebuilt rows are covered again.
       super.refreshFloorsPanel();
       BaseStairPresenter current = this.presenter;
       if (current != null) {
          current.addInputWatchers((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
+         this.attachDoneToCalculate((LinearLayout)this.getCachedView(ViewIds.layoutFloorsInputsPanel));
       }
    }
 }
